When a game web request in the background throws, or never finishes, the test host carries on silently. The test then goes on in a state that differs from run to run. Such failures should stop the test at that step, with the cause attached or the number of stuck tasks in the message.

The host replaces the AsyncTask executor with one that counts tasks in `backgroundTasks` and runs them on the single `serial` thread. The `try`/`finally` around `task.run()` only decrements the counter. If a task throws, the exception escapes to the executor thread. It is printed there at best, and the test thread never learns of it. On a device the same exception would crash the game.

`run` has a second gap. It waits for the counter to reach zero, but gives up once `System.currentTimeMillis()` passes `end`, 60000 ms later, and then idles the looper as if everything were done. A hung request therefore costs a minute and leaves the game half loaded. That breaks the class's promise that a busy machine gives the same game.

I record the first failure in a volatile static field, `backgroundFailure`, from a catch on the serial thread. I clear it in `prepareDevice` so a previous test's failure doesn't leak into the next one. `run` checks the field after each wait and throws an `IllegalStateException` with the failure as its cause, so the stack trace points into the game's own code. I considered rethrowing on the executor thread instead, but that only reaches the uncaught-exception handler of a pool thread, not the test. After the wait, `run` also reads the counter once more. If tasks are still pending, it throws with their count rather than pressing on.

Both exceptions are unchecked. Callers that declare `InterruptedException` still compile unchanged. `runUntilRanchIsUp` goes through `run`, so it now fails the same way during loading. When nothing goes wrong, every step behaves exactly as before.

Two cases show the difference. Suppose a request throws a NullPointerException. Today the output shows a stack trace and the test continues. With the change, the 50 ms step that waits for that request throws "A background task of the game failed", caused by that exception. Suppose a request never returns. Today the step proceeds after 60 s with 1 task pending. With the change, it throws "1 background tasks still running after waiting 60 s". A test should pin down both: a task that throws and a task that blocks.

@@ -27,11 +27,14 @@
  */
 public class GameHost {
 	private static final AtomicInteger backgroundTasks = new AtomicInteger();
+	/** The first exception a background task threw since the last check in run: on a device it would crash the game */
+	private static volatile Throwable backgroundFailure;
 	/** One thread, as AsyncTask.execute runs its tasks one after another */
 	private static final ExecutorService serial = Executors.newSingleThreadExecutor();
 
 	/** A device id, sound that plays (an hour long: a looping short one floods Robolectric's looper), and the widget service that bindService reaches */
 	public static void prepareDevice(String deviceId) {
+		backgroundFailure = null;
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(final Runnable task) {
 				backgroundTasks.incrementAndGet();
@@ -39,6 +42,9 @@
 					public void run() {
 						try {
 							task.run();
+						} catch (Throwable e) {
+							if (backgroundFailure == null)
+								backgroundFailure = e;
 						} finally {
 							backgroundTasks.decrementAndGet();
 						}
@@ -70,6 +76,14 @@
 				Thread.sleep(2);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			Throwable failure = backgroundFailure;
+			if (failure != null) {
+				backgroundFailure = null;
+				throw new IllegalStateException("A background task of the game failed", failure);
+			}
+			int left = backgroundTasks.get();
+			if (left > 0)
+				throw new IllegalStateException(left + " background tasks still running after waiting 60 s");
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
